A slot can give callers only one point, the target, plus a heading and a yes/no bounds check. A car on a curve therefore has nothing to steer along between slots. It cannot tell how far along the cell it is, how far off the lane centre it sits, or which way the lane points at a given spot. The slot should describe its lane centre line as a continuous path through the cell, for both straights and curves. Existing results must stay exactly as they are.

Today `place` computes a lot of geometry and then throws most of it away. For every type it works out an anchor (`position`), a unit `heading` and a `target`. For types 1 to 6 the target is the cell centre. For the curve types it is the anchor pushed sideways by 75 or 25 along a cross product with `Vector3.UNIT_Y`. Callers only read `target` back through `getBodyX` and `getBodyZ`, and a car builds its `targetPoint` from those two numbers. So a car aims at one fixed point per slot. `isInsideBounds` answers only true or false. There is no signed distance from the lane, no position along it, and no direction at a point other than the one stored `heading`.

The lane shape is already implied by the numbers in this class. `isInsideBounds` gives the straight types a strip of half-width 23.5 through the cell centre. For types 7 to 12 and 19 to 24 it requires a distance from the anchor between 51.5 and 98.5, which is a ring of radius 75 with the same half-width. For types 13 to 18 and 25 to 30 the range is 1.5 to 48.5, a ring of radius 25. The `target` offsets, 75 and 25, are exactly those radii. So `target` is a point on the lane centre line: the centre of the cell for straights and a point on the arc for curves.

Working out the hex geometry tells me where each lane starts and ends. Neighbouring centres are 86.6 apart, so the apothem is `halfCellHeight`, 43.3, and the circumradius is 50. That fits `isNear`, which accepts points within 50 of the body. The straight headings point at edge midpoints, so a straight runs 43.3 either side of the centre and is `cellHeight`, 86.6, long.

A wide curve's anchor lies 86.6 from the centre, so it sits at a neighbouring cell centre. In the triangle formed by the centre, the anchor and an adjacent edge midpoint, the sides are 43.3, 86.6 and 75. That is a right triangle, so the arc reaches the edge midpoints 30 degrees either side of the direction from the anchor to the centre. It therefore sweeps 60 degrees and is 75 × π/3 ≈ 78.5 long. A tight curve's anchor lies 50 from the centre, so it is a vertex. The two edges there are 50 long and meet at 120 degrees, and their midpoints are 25 from the vertex. That arc sweeps 120 degrees and is about 52.4 long.

The direction of travel falls out of the existing cross products. For types 7 to 18, target = anchor + 75 or 25 times UNIT_Y × heading. The unit vector from the anchor to the target is then UNIT_Y × heading, and heading is tangent to the arc at the target. For types 19 to 30 the order is heading × UNIT_Y. The radial vector flips, and so does the heading, as the comment above that block already says.

If I take the radial unit vector r as (target − position) divided by the radius, one formula covers every curve type: the point at signed angle φ from the midpoint is anchor + radius × (cos φ · r + sin φ · heading). At φ = 0 this gives back `target`. Small positive φ moves along `heading`, so positive φ means ahead. The tangent is −sin φ · r + cos φ · heading. A straight is centre + s × heading.

I will record the lane in `place`, after `target` is known and before the body is moved. I store the radius (0 for straights), the sweep in degrees, the radial x and z, and the path length. The radial unit vector comes from `target` minus `position` rather than being rebuilt from the cross product. That way it always agrees with `target` as computed. For a type outside 1 to 30, `position` may never have been set and `heading` stays zero. Routing those types down the straight branch, which only reads `x`, `z` and `heading`, keeps them from dereferencing a null anchor. They simply report offset 0 and progress 0.5.

The queries are then short. `getLateralOffset` measures across the lane. For a straight it is the dot product of the offset from the centre with UNIT_Y × heading, which is (heading.z, 0, −heading.x). For a curve it is the distance from the anchor minus the radius. That sign puts the positive side on UNIT_Y × heading for types 7 to 18, where that vector points outward. For types 19 to 30 the subtraction is reversed, because there UNIT_Y × heading points inward. So the positive side means the same thing for every type.

`getProgress` divides a signed along-track distance by the path length and adds 0.5. For a curve that distance is radius × atan2 of the point's components along heading and along r. It is deliberately not clamped, so a caller can see that a point lies before the entry or past the exit. `getPointAt` and `getDirectionAt` take the same fraction and return a fresh Vector3. The angle φ = (t − 0.5) × sweep is in degrees, so the existing `MathUtil.sin` and `MathUtil.cos` work as they already do here. `Math.atan2` and `Math.toRadians` come from the standard library. I build results from components rather than chaining `add` and `scale`, so nothing depends on whether those mutate their receiver.

One alternative is to rebuild `isInsideBounds` on top of `getLateralOffset`, since its shapes amount to |offset| < 23.5. I am not doing that. The curve branches measure a 3D length from `position`, while the new queries work in the x/z plane. Near 1.5 a float subtraction of 25 can also round across the boundary. Both differences could flip results that callers get today. I leave that method as it is and only note in its comment how the two relate. Another option is to store explicit entry and exit points, but the anchor, radial and sweep form gives points, tangents and progress with less state.

Here are two examples. For type 9 placed at row 2, column 0, the centre is (0, 86.6), the anchor is (0, 173.2), the heading is (1, 0, 0) and the target is (0, 98.2). Today a car can only read (0, 98.2). After the change, `getPointAt(0)` gives φ = −30 and the point (−37.5, 108.25), which is 43.3 from the centre and so an edge midpoint. Its direction is (0.866, 0, −0.5). At t = 1 the direction is (0.866, 0, 0.5), turning toward the anchor as it should. The point (0, 110) is 63.2 from the anchor, so its offset is −11.8. For type 1 at row 2, column 1, the centre is (150, 86.6) and the heading is (0, 0, −1). The point (160, 50) gets offset −10, and along = 36.6 gives progress ≈ 0.923. `isInsideBounds` still says true, because |10| < 23.5.

Nothing existing changes. `position`, `target`, `heading`, the body transform, `isNear`, `isInsideBounds` and the two getters compute exactly what they did. The new fields are private and written only at the end of `place`. The class comment and the comments on `position`, `target`, `heading`, `place` and `isInsideBounds` need new sentences. They should also state that `place` must run before any path query, because the path length is zero until then.

A test should check several things for a few types of each family: `getPointAt(0.5)` matches `target` within a small tolerance; `getPointAt(0)` and `getPointAt(1)` lie 43.3 from the cell centre; `getLateralOffset(target)` is about 0; and `getProgress(getPointAt(t))` returns t for t between 0 and 1. It should also check that types n and n + 12 trace the same points in opposite order, and that `getDirectionAt(0.5)` equals `heading`.

@@ -3,8 +3,10 @@
  * then picks an anchor point, a body rotation, a unit heading and a target point pushed sideways
  * from the anchor. prev and next link slots into a chain, and release frees the chain from this
  * slot onward. isNear and isInsideBounds test points against type-specific shapes, and getBodyX
- * and getBodyZ read the target. Because of that, place must run before getBodyX, getBodyZ or
- * isInsideBounds for types 7 to 30.
+ * and getBodyZ read the target. place also records the lane centre line through the cell, a
+ * straight or an arc about the anchor, which getLateralOffset, getProgress, getPointAt,
+ * getDirectionAt and getPathLength query in the x/z plane. Because of that, place must run before
+ * getBodyX, getBodyZ or isInsideBounds for types 7 to 30, and before any of the path queries.
  */
 package unnamed;
 
@@ -28,17 +30,19 @@
     public float size;
     public float x, z;
     /**
-     * The type-specific anchor set by place; isInsideBounds for types 7 to 30 measures from here.
+     * The type-specific anchor set by place; isInsideBounds for types 7 to 30 measures from here,
+     * and the curved lanes of those types turn about it.
      */
     public Vector3 position;
     /**
      * For types 1 to 6 this is the same Vector3 object as position; for the other types it is the
-     * anchor shifted sideways.
+     * anchor shifted sideways. Either way it is the midpoint of the lane centre line in the cell.
      */
     public Vector3 target;
     /**
      * A unit vector whose x is the sine and z the cosine of the chosen angle, so angles are
-     * measured from +Z toward +X.
+     * measured from +Z toward +X. It is the direction of travel at the midpoint of the lane, where
+     * target lies.
      */
     public Vector3 heading;
     private int angle;
@@ -50,6 +54,25 @@
     private float cellHeight;
     private float halfCellWidth;
     private float halfCellHeight;
+    /**
+     * Radius of the lane centre line, set by place: 0 for straights, 75 for types 7 to 12 and 19
+     * to 24, which turn about a neighbouring cell centre, and 25 for types 13 to 18 and 25 to 30,
+     * which turn about a vertex of this cell.
+     */
+    private float radius;
+    /**
+     * Angle in degrees the lane turns through inside the cell: 0, 60 or 120.
+     */
+    private float sweep;
+    /**
+     * Length of the lane centre line from the entry edge midpoint to the exit one.
+     */
+    private float pathLength;
+    /**
+     * Unit vector in the x/z plane from the anchor to target for curves; 0 for straights.
+     */
+    private float radialX;
+    private float radialZ;
 
     public HexSlot(int type) {
         this.type = (byte) type;
@@ -78,7 +101,8 @@
     /**
      * Odd rows shift by half a cell in both x and z, and row / 2 is integer division. For example,
      * row 3, col 2 gives x = 75 + 2 × 150 = 375 and z = 43.3 + 86.6 ≈ 129.9, while row 2, col 0
-     * gives x = 0, z ≈ 86.6.
+     * gives x = 0, z ≈ 86.6. It also records the lane centre line used by the path queries: its
+     * radius, the angle it sweeps and its length.
      */
     public final void place(int row, int col) {
         // A quarter of size, 25, used as the step for the anchors of types 7 to 30.
@@ -301,6 +325,25 @@
             target = position.add(offset.scale(25f));  // +25 units in opposite perpendicular direction
         }
 
+        // Record the lane centre line. Straights run through the cell centre along heading between
+        // two edge midpoints, cellHeight apart. Curves are arcs about the anchor through target:
+        // radius 75 sweeping 60 degrees, or radius 25 sweeping 120 degrees around a vertex. Any
+        // other type is treated as a straight, which reads only x, z and heading.
+        if (type >= 7 && type <= 30) {
+            boolean wide = type <= 12 || (type >= 19 && type <= 24);
+            radius = wide ? 75f : 25f;
+            sweep = wide ? 60f : 120f;
+            radialX = (target.x - position.x) / radius;
+            radialZ = (target.z - position.z) / radius;
+            pathLength = radius * (float) Math.toRadians(sweep);
+        } else {
+            radius = 0f;
+            sweep = 0f;
+            radialX = 0f;
+            radialZ = 0f;
+            pathLength = cellHeight;
+        }
+
         // The body sits at the cell centre, not at the anchor, and updateTransform runs after both
         // the position and the rotation are set.
         body.position.set(x, 0.0F, z);
@@ -322,7 +365,9 @@
      * f is 25. Types 1 and 4 test a strip |pos.x − x| < 23.5 with no z limit. Types 2, 3, 5 and 6
      * apply the same strip after rotating the point about the body. Types 7 to 12 and 19 to 24
      * require a distance from the anchor between 51.5 and 98.5. Types 13 to 18 and 25 to 30
-     * require a distance between 1.5 and 48.5. Any other type returns true.
+     * require a distance between 1.5 and 48.5. Any other type returns true. These shapes are the
+     * lane of half-width 23.5 about the centre line that getLateralOffset measures from, although
+     * the curve tests here use the full 3D distance to the anchor.
      */
     public final boolean isInsideBounds(Vector3 pos) {
         float f = size / 4f;
@@ -419,6 +464,81 @@
         return true;
     }
 
+    /**
+     * Signed distance in the x/z plane from pos to the lane centre line, positive on the side that
+     * UNIT_Y crossed with the direction of travel points to. A straight measures across heading
+     * from the cell centre; a curve compares the distance from the anchor with the radius, so the
+     * outer side is positive for types 7 to 18 and the inner side for types 19 to 30.
+     */
+    public final float getLateralOffset(Vector3 pos) {
+        if (radius == 0f) {
+            float dx = pos.x - x;
+            float dz = pos.z - z;
+            return dx * heading.z - dz * heading.x;
+        }
+        float dx = pos.x - position.x;
+        float dz = pos.z - position.z;
+        float dist = (float) Math.sqrt(dx * dx + dz * dz);
+        if (type <= 18) {
+            return dist - radius;
+        }
+        return radius - dist;
+    }
+
+    /**
+     * Fraction of the lane covered at the point of the centre line nearest pos: 0 at the entry
+     * edge, 0.5 at target and 1 at the exit edge. It is not clamped, so points before the entry or
+     * past the exit give values below 0 or above 1.
+     */
+    public final float getProgress(Vector3 pos) {
+        return alongTrack(pos) / pathLength + 0.5f;
+    }
+
+    /**
+     * The point of the lane centre line at fraction t, with y = 0. t = 0.5 gives target, and 0
+     * and 1 give the entry and exit edge midpoints, 43.3 from the cell centre.
+     */
+    public final Vector3 getPointAt(float t) {
+        if (radius == 0f) {
+            float s = (t - 0.5f) * pathLength;
+            return new Vector3(x + heading.x * s, 0.0F, z + heading.z * s);
+        }
+        float phi = (t - 0.5f) * sweep;
+        float c = MathUtil.cos(phi);
+        float s = MathUtil.sin(phi);
+        return new Vector3(position.x + radius * (c * radialX + s * heading.x), 0.0F,
+                position.z + radius * (c * radialZ + s * heading.z));
+    }
+
+    /**
+     * Unit direction of travel along the lane at fraction t. It equals heading at t = 0.5 and for
+     * the whole of a straight.
+     */
+    public final Vector3 getDirectionAt(float t) {
+        if (radius == 0f) {
+            return heading.copy();
+        }
+        float phi = (t - 0.5f) * sweep;
+        float c = MathUtil.cos(phi);
+        float s = MathUtil.sin(phi);
+        return new Vector3(c * heading.x - s * radialX, 0.0F, c * heading.z - s * radialZ);
+    }
+
+    /**
+     * Signed distance along the lane centre line from target to the point nearest pos, positive
+     * in the direction of travel.
+     */
+    private float alongTrack(Vector3 pos) {
+        if (radius == 0f) {
+            return (pos.x - x) * heading.x + (pos.z - z) * heading.z;
+        }
+        float dx = pos.x - position.x;
+        float dz = pos.z - position.z;
+        float across = dx * radialX + dz * radialZ;
+        float along = dx * heading.x + dz * heading.z;
+        return radius * (float) Math.atan2(along, across);
+    }
+
     // Getters
     public final float getBodyX() {
         return target.x;
@@ -426,4 +546,10 @@
     public final float getBodyZ() {
         return target.z;
     }
+    /**
+     * About 86.6 for straights, 78.5 for the wide curves and 52.4 for the tight ones.
+     */
+    public final float getPathLength() {
+        return pathLength;
+    }
 }
